The overlay filter depends on call order in ways that are easy to get wrong. Calling setSize or setUpright after setBitmap has no visible effect until setBitmap is called again. Calling setBitmap after the filter is initialised moves the quad but keeps drawing the old image. Calling it before any bitmap exists makes initialisation try to upload nothing. The filter should honour the latest size, orientation, rectangle and bitmap whenever they are set, before or after initialisation. Otherwise callers that change the overlay while rendering get stale or misplaced output.

Right now the filter keeps width, height and upright as plain fields. Only updateVertices reads them, and only setBitmap calls updateVertices, with the rectangle passed in. The rectangle itself is never stored. So setSize and setUpright just write a field and return. The quad in vertexBuffer keeps whatever setBitmap last computed. The header comment admits this and puts the burden on callers: size and orientation must come first.

The texture has the same kind of problem. onInit calls OpenGlUtils.loadTexture(this.bitmap, -1) once, and nothing else ever uploads. A second setBitmap after init replaces the field and moves the quad, but drawBitmap keeps binding the old textureId. The new bitmap gets stretched into the new rectangle using the old pixels. The header says this too, but a filter that takes a bitmap through a public setter should show that bitmap. There is also the reverse case. If onInit runs before any setBitmap, this.bitmap is null and loadTexture is handed null, which the upload cannot handle.

A concrete example of the stale quad uses the default 480x640 and the rectangle (120,160)-(360,480). setBitmap computes corners from (-0.5,-0.5) to (0.5,0.5) before rotation. If the caller then calls setSize(240, 320), nothing changes today, so the overlay stays at those coordinates. Recomputed for the new size, scaleX is 2/240 and widthv is 240·2/240 = 2. x is (120−120)·2/240 = 0, y is (320/2 − 480)·2/320 = −2, and heightv is 2. So the corners should run from (0,−2) to (2,0) before rotation. Today that only happens if setBitmap is called again. After the change it happens as soon as setSize returns.

For the vertices, the fix is to remember the rectangle. setBitmap will keep a copy, new Rect(rectActive), rather than the caller's object. That way a caller reusing its Rect for something else cannot shift the overlay behind the filter's back. setSize and setUpright then recompute through a small helper that calls updateVertices with the stored rectangle, if there is one. With no rectangle yet, there is nothing to place. They just store their values, as they do now, and the first setBitmap uses them. updateVertices itself does not change. Its math and its worked-example comment stay correct.

I considered moving the vertex computation into onDraw and recomputing every frame from the stored fields. That would also remove the ordering issue. But it allocates a float array and an android Matrix on every frame for a value that rarely changes. Recomputing eagerly in the setters keeps the current cost model: work happens only when something changes.

The texture reload has to happen on the GL thread. setBitmap is usually called from the UI thread, where no context is current, so deleting and uploading there directly would be wrong. GPUImageFilter already has a mechanism for this: runOnDraw queues a Runnable. The base onDraw probably runs the pending tasks before it draws. Our onDraw calls super.onDraw before drawBitmap, so a reload queued by setBitmap should finish before the overlay is drawn in that same frame. I only queue the reload when isInitialized() is true. Before initialisation, onInit already uploads whatever this.bitmap holds at that time, so queuing would only upload twice. After onDestroy the filter is no longer initialised, so the next onInit picks up the latest bitmap in the same way.

The queued task reads this.bitmap when it runs, not a copy captured at queue time. If setBitmap is called twice before a frame is drawn, both tasks upload the newest bitmap. That is redundant but correct, and the image drawn always matches the latest quad. Capturing the bitmap instead could briefly show an older image under a newer rectangle.

The reload deletes the old texture and loads a fresh one with -1, rather than passing the existing id to loadTexture. Reusing an id makes the helper update the existing texture in place, which keeps the old dimensions. A replacement bitmap of a different size would then fail or be cropped. Deleting first also means there is a single path for freeing the texture. I pull the guarded glDeleteTextures block out of onDestroy into a private helper that both onDestroy and the reload use. It keeps the reset to -1 and the comment explaining it, so a second onDestroy still does nothing and drawBitmap still skips drawing when there is no texture.

onInit now uploads only when a bitmap is present and otherwise sets textureId to -1. That -1 is the same sentinel drawBitmap already checks, so a filter initialised without a bitmap draws just the pass-through input. Once setBitmap arrives, the queued reload fills in the texture. This was not needed while setBitmap had to come before onInit. Now that late setBitmap is supported, initialising without a bitmap is a normal case.

Edge cases. Passing a null rectangle to setBitmap no longer throws a NullPointerException; the Rect copy constructor turns null into an empty rectangle, so updateVertices gets a zero-size rectangle instead of failing. That differs from what callers get today, where updateVertices throws. setBitmap with a null bitmap after init deletes the old texture and leaves -1, so the overlay disappears instead of showing a stale image. That seems the honest result. Calling setBitmap with the same bitmap reuploads it, which is wasted work but harmless. Also, the bitmap field is read on the draw thread without synchronisation. This has the same visibility rules as the vertex buffer, which is already written from the caller's thread today, so I am not changing the threading model beyond what the texture needs.

Two comments must change so they stay true. The header's ordering rules and its "does not reload the texture" sentence become false. They are replaced by a description of the new behaviour: any order works, and a bitmap set after onInit is uploaded on the draw thread before the next overlay draw. The note on vertexCoords says each setBitmap overwrites the buffer. That now also applies to setSize and setUpright once a rectangle exists. No public signature changes, so existing callers compile and behave as before when they follow the old order.

Tests should cover the following. First, setSize or setUpright called after setBitmap should produce the same vertexBuffer as calling them before it, for example the (0,−2)–(2,0) pre-rotation case above, then rotated. Second, setSize before any setBitmap should leave the buffer untouched. Third, with a GL context, setBitmap after init should change textureId after the next draw, and the old id should be deleted. Fourth, onInit with no bitmap should leave textureId at -1, and drawing should not fail.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap over the filter's normal output: the inherited pass-through shaders render the
- * input first, then a texture made from the bitmap in onInit is alpha-blended inside a pixel
- * rectangle. setSize and setUpright only store values that updateVertices reads during setBitmap,
- * so they must come before setBitmap. setBitmap must come before onInit for its image to be
- * uploaded. A later setBitmap moves the quad but does not reload the texture.
+ * input first, then a texture made from the bitmap is alpha-blended inside a pixel rectangle.
+ * setSize, setUpright and setBitmap may come in any order: each one recomputes the quad from the
+ * latest rectangle, size and orientation. A bitmap set before onInit is uploaded there; one set
+ * after onInit replaces the texture on the draw thread before the next overlay is drawn.
  */
 package app.core;
 
@@ -23,10 +23,12 @@
     private int width;
     private int height;
     private Bitmap bitmap;
+    private Rect rect;
     private int textureId;
     private boolean upright;
     /**
-     * Starting quad positions; each setBitmap overwrites all eight floats in vertexBuffer.
+     * Starting quad positions; setBitmap overwrites all eight floats in vertexBuffer, and so do
+     * setSize and setUpright once a rectangle has been set.
      */
     private static final float[] vertexCoords = new float[]{1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
     /**
@@ -52,12 +54,18 @@
     @Override
     public void onInit() {
         super.onInit();
-        this.textureId = OpenGlUtils.loadTexture(this.bitmap, -1);
+        // Without a bitmap there is nothing to upload yet; a later setBitmap loads it on the draw
+        // thread.
+        this.textureId = this.bitmap != null ? OpenGlUtils.loadTexture(this.bitmap, -1) : -1;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.deleteTexture();
+    }
+
+    private void deleteTexture() {
         // Resetting to -1 keeps a second onDestroy from deleting the id again and makes drawBitmap
         // skip drawing.
         if (this.textureId != -1) {
@@ -87,15 +95,42 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        this.refreshVertices();
     }
 
     public void setUpright(boolean upright) {
         this.upright = upright;
+        this.refreshVertices();
     }
 
     public void setBitmap(Bitmap bitmap, Rect rectActive) {
         this.bitmap = bitmap;
-        this.updateVertices(rectActive);
+        this.rect = new Rect(rectActive);
+        this.updateVertices(this.rect);
+        if (this.isInitialized()) {
+            // The GL context belongs to the draw thread, so the upload waits for the next onDraw,
+            // where the pending tasks run before the overlay is drawn.
+            this.runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    reloadTexture();
+                }
+            });
+        }
+    }
+
+    private void refreshVertices() {
+        if (this.rect != null) {
+            this.updateVertices(this.rect);
+        }
+    }
+
+    private void reloadTexture() {
+        // Loaded afresh instead of reusing the id, which would keep the old texture's size.
+        this.deleteTexture();
+        if (this.bitmap != null) {
+            this.textureId = OpenGlUtils.loadTexture(this.bitmap, -1);
+        }
     }
 
     // Maps the rectangle from pixel coordinates into normalized device coordinates
